Switching the include-all option for suggested searches does not reliably change the cards on screen. If the refetched data equals what the booking flow state already holds, the observed state does not update, so customers and guests keep seeing cards built for the previous setting until something else changes. A switch in either direction should always be reflected in the observed suggested searches. Turning the option on must still show a guest at most three recent searches, but must never permanently delete stored searches just because they did not fit on the screen.

The include-all setting is a plain Boolean field, and the combine lambdas read it only when they happen to run. toggleSuggestedSearch assigns the field and then relies on a refetch to produce a new emission. The comment on the projections says that they drop repeated values, so a refetch that stores an equal list or an equal search result gives the combines nothing to react to. The flag has changed, but the cards have not.

Take a guest whose stored list holds one search of the current search type and one of another type, both otherwise acceptable to the filter. With the flag false, the filter receives the current searchType and only the first search becomes a card. After toggleSuggestedSearch(true), the DAO returns the three most recent searches, which may well be the same two in the same order. The present code then emits nothing, and the guest still sees one card. With the flag as an input of the combine, the change from false to true re-runs the filter with a null search type, and both searches can become cards.

The customer path has the same weakness, because toSuggestedSearchDataState receives the flag only when one of the other four inputs emits. If the backend returns an equal result after the toggle, the cards keep the old setting. I therefore want the flag to be a MutableStateFlow that both combines observe, with its value passed in as a lambda parameter. Each run then uses one consistent value instead of reading a field that may change midway. The customer combine grows to five flows, which the typed combine overloads still support.

I considered forcing an emission by having the refetch clear the repository data before storing it again. That would make the cards flicker through an empty state, and it would touch shared booking flow state only to signal a private setting. Removing the duplicate suppression is no better, since unrelated state changes would then re-run the combines. Observing the flag directly addresses the actual cause and leaves the refetch in toggleSuggestedSearch as it is.

Making the flag reactive does create one hazard on the guest path. The combine now runs as soon as the flag turns true, while the list may still be the one stored before the refetch. That list can hold more than three searches across several search types, and the guest path passes its filtered list to removeExtraEntries, which deletes the surplus from the DAO. With five matching searches, the fourth and fifth would be lost for good merely because the user turned include-all on. The present code already has this risk if, say, the cabin class changes between the assignment and the refetch, but the new trigger would make it routine.

For that reason the include-all branch only takes the first three filtered searches and deletes nothing. Once the refetch lands, the list comes from the three-most-recent query, so there should be no surplus to remove anyway. With include-all off, removeExtraEntries is still called as it is today. The header comment says that the rest is always deleted, so it needs to mention this exception.

Two edge cases follow from using a state flow. Setting the flag to the value it already has emits nothing by itself, which is right because the cards already match. A real toggle may produce two emissions, one from the flag and one from the refetched data, and the second settles the result. For a customer without a search result the extra emission is simply another null, which the nullable return type already allows.

Tests should use a fake repository whose state stays equal across the refetch, and check that toggling on and then off changes the observed cards for both guests and customers. Another test should give the guest path five matching searches of mixed types, turn include-all on, and assert that three cards appear and deleteById is never called. A last one should confirm that surplus searches are still deleted while include-all is off.

@@ -2,7 +2,8 @@
  * Builds the suggested-search card state for the booking flow out of the shared booking flow
  * state. Customers with stopovers get cards from the backend search result held in that state, and
  * guests get cards from persisted recent searches. The guest path filters those searches, keeps at
- * most three (deleting the rest from the DAO) and adds origin and destination stopovers.
+ * most three (deleting the rest from the DAO unless include-all is on) and adds origin and
+ * destination stopovers.
  * toggleSuggestedSearch sets the include-all flag and then pushes fresh data into the repository.
  * That data reaches the observed flows through the booking flow state.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -46,11 +48,11 @@
 ) : ISuggestedSearchComponent {
 
     /**
-     * The combine lambdas read this plain field when they run, so changing it triggers nothing. It
-     * takes effect on the next emission of the combined flows. When true, the guest filter gets a
-     * null search type and no search-type filtering is applied.
-     */
-    private var includeAllSearchTypes = false
+     * Both the customer and the guest combine observe this flag, so a toggle rebuilds the cards
+     * even when the refetch stores data equal to what the booking flow state already holds. When
+     * true, the guest filter gets a null search type and no search-type filtering is applied.
+     */
+    private val includeAllSearchTypes = MutableStateFlow(false)
 
     /**
      * Each projection below maps one field and drops repeated values, so a change to another field
@@ -110,7 +112,7 @@
     }
 
     override suspend fun toggleSuggestedSearch(includeAll: Boolean) {
-        includeAllSearchTypes = includeAll
+        includeAllSearchTypes.value = includeAll
         // The refetch stores an Inspire search result for the customer path. Otherwise
         // collectRecentSearches collects a DAO flow and does not return until that flow completes.
         if (bookingFlowRepository.hasPendingSelection()) {
@@ -129,8 +131,9 @@
             flowTypeFlow,
             searchResultFlow,
             searchTypeFlow,
-            cabinClassFlow
-        ) { flowType, searchResult, searchType, cabin ->
+            cabinClassFlow,
+            includeAllSearchTypes
+        ) { flowType, searchResult, searchType, cabin, includeAll ->
             searchResult?.toSuggestedSearchDataState(
                 RecentSearchDataFilters(
                     flowType = flowType,
@@ -138,26 +141,29 @@
                     cabinClassCode = cabin,
                     stopovers = stopovers
                 ),
-                includeAllSearchTypes
+                includeAll
             )
         }
 
     private fun setupSearchesStateForGuestUser(): Flow<SuggestedSearchDataState> = combine(
         recentSearchesFlow,
         searchTypeFlow,
-        cabinClassFlow
-    ) { dataState, searchType, cabinClass ->
+        cabinClassFlow,
+        includeAllSearchTypes
+    ) { dataState, searchType, cabinClass, includeAll ->
         filterSearchesAndReturnUpdatedState(
             dataState = dataState,
             searchType = searchType,
-            cabinClass = cabinClass
+            cabinClass = cabinClass,
+            includeAll = includeAll
         )
     }
 
     private suspend fun filterSearchesAndReturnUpdatedState(
         dataState: List<SuggestedSearchData>,
         searchType: SearchType,
-        cabinClass: String
+        cabinClass: String,
+        includeAll: Boolean
     ): SuggestedSearchDataState = withContext(Dispatchers.IO) {
         // Flow type comes from a one-off snapshot, not from flowTypeFlow. A flow-type change alone
         // therefore doesn't re-run the guest combine.
@@ -165,10 +171,17 @@
         val filteredData = SuggestedSearchDataHelper.filterSuggestedSearchData(
             dataState,
             currentState.flowType,
-            if (includeAllSearchTypes) null else searchType,
+            if (includeAll) null else searchType,
             cabinClass
         )
-        val filteredDataWithMax3 = this@SuggestedSearchComponent.removeExtraEntries(filteredData)
+        // Right after include-all is switched on, the list can still be the one stored before the
+        // refetch. It may hold more than three searches of mixed types, so it is only trimmed here
+        // and nothing is deleted from the DAO.
+        val filteredDataWithMax3 = if (includeAll) {
+            filteredData.take(3)
+        } else {
+            this@SuggestedSearchComponent.removeExtraEntries(filteredData)
+        }
         // Entries are handled one after another. For each entry the origin and destination lookups
         // start together and are both awaited before its card is built. mapNotNull drops entries
         // for which buildCardContent returns null.
@@ -234,7 +247,7 @@
     }
 
     suspend fun collectRecentSearches() {
-        if (includeAllSearchTypes) {
+        if (includeAllSearchTypes.value) {
             // With include-all on, the DAO returns the three most recent searches relative to the
             // current epoch time in milliseconds. Each distinct list is written to the repository
             // and so reaches recentSearchesFlow.
